A bidding splash slot whose rendered ad has no price is reported as failed, yet the ad stays in the manager's ads map and the slot keeps a bid callback, so a failed load still looks usable. A price that arrives as anything but an Integer throws inside the render callback, and the slot never gets an outcome. The same happens when the copied media extra value is not a String. Whole-number prices should work as any number type or as text. Missing, fractional, out-of-range or unreadable prices should fail as a missing one does, leaving neither ad nor callback behind.

When a splash ad renders, onSplashRenderSuccess puts it into manager.ads under the slot id, may copy one media extra value into the slot params, calls adSlot.onLoaded, reports to Inspent.tjEvent, and then splits on adSlot.isBidding. The bidding side is where things go wrong. It sets a SplashBiddingListener as the bid callback first, and only afterwards looks whether media extra info holds a price at all. If there is none, it calls onLoadFail with an empty code and stops, undoing nothing of what it has already set up.

That leaves two leftovers after a failed load. The ad is still in manager.ads, and the slot still holds a callback for a bid that never starts. SplashBiddingListener takes an ad in that map as a sign that there is something to clear, and whoever shows splash ads probably looks there as well, so an entry for a failed load is misleading. The callback is no better: the listener can call onLoadSuccess on the slot, which makes no sense once onLoadFail has been delivered.

The second weakness is the cast. The price is read as (Integer) from a map of loosely typed values, so a Long, a Double or a String throws ClassCastException. By then onLoaded has run and the callback is set, but neither onBidPrice nor onLoadFail is reached, so the slot waits for an outcome that never comes, and the exception escapes into the SDK's callback. The copy into the slot params has the same flaw with its (String) casts, and there it strikes even earlier, before onLoaded.

I want the price settled before anything is attached to the slot. A bidding step of its own reads the price first. With no usable price it takes the ad out of manager.ads and calls onLoadFail with the same empty code and the same message expression as now. With a price it sets the callback and then calls onBidPrice, in that order, because the bid result may be delivered as soon as the price is handed over. The ad goes out of the map before onLoadFail, since a failure may well lead to a new request for the same slot, and a later removal could then hit the newer ad.

I could instead delay manager.ads.put until the price is known. I decide against it because onLoaded runs between the two, and I would have to check whether it relies on the ad being stored already. Taking the entry out on the one failing path keeps the sequence for every other path. It also means that onLoaded and the tjEvent report still precede the failure, as they do today. Leaving the callback unset on failure is in line with onSplashRenderFail, which calls onLoadFail without setting one.

For the conversion I go through text and BigDecimal with intValueExact. An Integer comes out with its own value, negative ones included, and other number types and strings follow one rule instead of a chain of instanceof checks. I refuse fractions rather than round them: 12.5 more likely means a different unit than a price of 12, and bidding 12 on a guess is worse than failing the load. A value beyond the int range, NaN, an empty string or plain words also count as no price, through NumberFormatException or ArithmeticException.

Take a bidding slot whose price is the Long 250. Today the null check passes, the cast throws, and onBidPrice is never called. With the new reading the text is "250", the result is the Integer 250, and onBidPrice receives it. The String " 250 " and the Double 250.0 give 250 too. Now take media extra info that is null: today onLoadFail is called while the ad stays in the map and the callback stays set; afterwards onLoadFail is called with the same arguments, the map has no entry for the slot id, and no callback has been set.

The presence check and the read of the price each decode a key of their own, and so do the check and the copy for the slot param. I keep all of these lookups exactly as they stand and only change how the values are turned into text. String values are copied as before, while a number is copied in its text form instead of throwing. The price expression passed to tjEvent needs no care, because it already copes with a missing map and with any value type.

A test should pin down both sides of the bidding step. For an Integer, a Long and a numeric String it should see the callback set before onBidPrice, the right int, and the ad still stored. For a missing price, 12.5, 3000000000 and a word it should see exactly one onLoadFail with an empty code, no onBidPrice, no callback and no map entry. A non-String media extra value should reach putParam as text. A slot that does not bid should still go straight to onLoadSuccess with its ad stored.

@@ -2,12 +2,15 @@
  * Turns TTAdSdk splash callbacks for one AdSlot2 request into the slot's lifecycle calls. A
  * successful load is acted on only at render time. The ad is then stored in the manager's ads map,
  * and a media extra value may be copied into the slot params. After that, bidding starts with a
- * SplashBiddingListener, or the load is reported successful directly. Load and render failures
- * both end in onLoadFail.
+ * SplashBiddingListener, or the load is reported successful directly. A bidding slot whose ad has
+ * no usable price fails instead, and its ad leaves the map again. Load and render failures both
+ * end in onLoadFail.
  */
 package ad.splash;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import ad.common.text.codec.TextCodec;
 import ad.manager.AdSlot2;
@@ -47,8 +50,8 @@
         // slot id.
         manager.ads.put(adSlot.getSlotId(), splashAd);
 
-        if (splashAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) splashAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 216)))) {
-            adSlot.putParam(StringDecoder.decode(new byte[]{}, 175), (String) splashAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 121)));
+        if (!TextUtils.isEmpty(mediaExtraText(splashAd, StringDecoder.decode(new byte[]{}, 216)))) {
+            adSlot.putParam(StringDecoder.decode(new byte[]{}, 175), mediaExtraText(splashAd, StringDecoder.decode(new byte[]{}, 121)));
         }
         adSlot.onLoaded();
         // For bidding slots the reported price comes from media extra info and becomes the string
@@ -56,17 +59,7 @@
         Inspent.tjEvent(adSlot, adSlot.isBidding() ? (splashAd.getMediaExtraInfo() != null ? splashAd.getMediaExtraInfo().get(TextCodec.decode(new byte[]{}, 94)) : null) + "" : adSlot.getPrice() + "");
 
         if (adSlot.isBidding()) {
-            // The callback is set before onBidPrice, so it is in place whenever the bid result is
-            // delivered.
-            adSlot.setBidCallback(new SplashBiddingListener(this));
-
-            if (splashAd.getMediaExtraInfo() != null && splashAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 205)) != null)
-                adSlot.onBidPrice((Integer) splashAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 164)));
-            else {
-                // Without a price in media extra info the slot cannot bid, so the load fails with
-                // an empty error code.
-                adSlot.onLoadFail("", TextCodec.decode(new byte[]{}, 109));
-            }
+            startBidding(splashAd);
         } else {
             // Slots that do not bid succeed at once after rendering.
             adSlot.onLoadSuccess();
@@ -80,4 +73,42 @@
         // Render failures carry no SDK error code, only a fixed message.
         adSlot.onLoadFail("", StringDecoder.decode(new byte[]{}, 58));
     }
+
+    private void startBidding(CSJSplashAd splashAd) {
+        Integer price = readBidPrice(splashAd);
+        if (price == null) {
+            // Without a usable price the slot cannot bid, so the load fails with an empty error
+            // code. The ad is dropped first, as onLoadFail may lead to a new request for the slot.
+            manager.ads.remove(adSlot.getSlotId());
+            adSlot.onLoadFail("", TextCodec.decode(new byte[]{}, 109));
+            return;
+        }
+        // The callback is set before onBidPrice, so it is in place whenever the bid result is
+        // delivered.
+        adSlot.setBidCallback(new SplashBiddingListener(this));
+        adSlot.onBidPrice(price);
+    }
+
+    // The price may be any number type or text. It is null unless it is a whole number that fits an
+    // int; fractions are refused rather than rounded, since they hint at a different unit.
+    private static Integer readBidPrice(CSJSplashAd splashAd) {
+        if (mediaExtraText(splashAd, StringDecoder.decode(new byte[]{}, 205)) == null) {
+            return null;
+        }
+        String price = mediaExtraText(splashAd, StringDecoder.decode(new byte[]{}, 164));
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Gives null when the ad has no media extra info or no value for the key.
+    private static String mediaExtraText(CSJSplashAd splashAd, String key) {
+        Object value = splashAd.getMediaExtraInfo() != null ? splashAd.getMediaExtraInfo().get(key) : null;
+        return value != null ? value.toString() : null;
+    }
 }
